The photo chooser always lists "take photo" first, even on a device that has no camera, where that choice can never lead to a picture. On such devices the list should leave that entry out and offer only the choices that can work: choosing a photo, deleting where deletion is offered, and cancelling. Each remaining entry must keep its present meaning, and devices with a camera should see no change.

In onCreate the item list depends on one thing only, deleteOption. Both branches build a fixed array whose first entry is add_portrait_takephoto, and nothing asks whether the device has a camera at all. On a tablet or set-top device without one, the user is therefore offered a first entry that cannot produce a photo. The need comes from the fixed lists, so the decision belongs where the dialog is put together.

The difficulty is position. The listeners dispatch on the index they receive: delete is 2 and cancel is 3 in the longer list, and cancel is 2 in the basic one. If I simply drop the first string, everything moves up by one, and a tap on delete arrives as 1, which is the choose-photo position. I could teach each listener about the missing entry, but then the same offset lives in two classes and can drift apart. I prefer one helper that shows the dialog, removes the first entry when there is no camera, and wraps the listener so that it still receives full-list positions. The listeners then need no knowledge of the shorter list.

For detection I use Camera.getNumberOfCameras(). A check of the back-camera system feature alone would wrongly hide the entry on devices that have only a front camera, whereas a count covers either. The class is deprecated on newer platforms, but this static call opens no camera, and one number is all I need. I keep the question to whether a camera exists; whether it can be used at that moment is a separate matter that the click handling probably settles, and a temporary obstacle should not make the entry disappear.

Take the delete list on a device with no camera. Today it shows four entries, and tapping delete passes 2. With the change it shows three, delete sits at 1, and the wrapper passes 1 + 1 = 2, so the listener sees the same value. In the basic list, cancel moves from 2 to 1 on screen and is still passed on as 2. With one camera or more, the array and the listener go to ListDialog as they are, so delete stays at 2 on screen and in the callback.

The helper assigns photoDialog before onCreate attaches AddPortraitCancelListener, so dismissing the dialog without a choice is still routed the same way. The helper relies on the take-photo string being first, so its comment has to state that, and the class description must mention the shorter lists. A test should pin both variants with zero cameras and with one: the entries shown, and the position the listener receives for each. The zero-camera delete entry matters most, since an off-by-one there turns a deletion into choosing a photo.

@@ -2,7 +2,8 @@
  * Lets the user choose how to supply a profile or contact photo through a list dialog, with no
  * layout of its own, and returns the choice as an activity result. onCreate reads the launch
  * extras to decide whether a delete item is offered, maps the caller's from extra to the result
- * intent, then shows either a three-item or a four-item dialog. Each dialog listener writes a
+ * intent, then shows either a three-item or a four-item dialog, each one item shorter when the
+ * device has no camera. Each dialog listener writes a
  * result string into that intent, sets it as the result when an action applies, and finishes.
  * Cancelling the dialog is handled by AddPortraitCancelListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -66,20 +68,19 @@
         }
         resolveTargetIntent();
         // Item order matters because the listeners dispatch on position: the delete dialog puts
-        // delete at 2 and cancel at 3, while the basic dialog has cancel at 2.
+        // delete at 2 and cancel at 3, while the basic dialog has cancel at 2. showPhotoDialog
+        // preserves these positions for the listeners when it leaves out the camera item.
         if (deleteOption) {
-            photoDialog = new ListDialog(this, new PhotoWithDeleteClickListener());
-            photoDialog.setItems(new String[]{getResources().getString(R.string.add_portrait_takephoto),
+            showPhotoDialog(new PhotoWithDeleteClickListener(), new String[]{
+                    getResources().getString(R.string.add_portrait_takephoto),
                     getResources().getString(R.string.add_portrait_choosephoto),
                     getResources().getString(R.string.add_portrait_delete_photo),
                     getResources().getString(R.string.cancel)});
-            photoDialog.show();
         } else {
-            photoDialog = new ListDialog(this, new BasicPhotoClickListener());
-            photoDialog.setItems(new String[]{getResources().getString(R.string.add_portrait_takephoto),
+            showPhotoDialog(new BasicPhotoClickListener(), new String[]{
+                    getResources().getString(R.string.add_portrait_takephoto),
                     getResources().getString(R.string.add_portrait_choosephoto),
                     getResources().getString(R.string.cancel)});
-            photoDialog.show();
         }
 
         // Dismissing the dialog without picking an item is routed to AddPortraitCancelListener
@@ -101,6 +102,29 @@
         } else {
             resultIntent = new Intent(this, MyProfileEditActivity.class);
         }
+    }
+
+    /**
+     * Shows the given items, the first of which must be the take-photo item. On a device without
+     * a camera that item is left out, and clicks are shifted so that the listener still receives
+     * positions in the full list.
+     */
+    private void showPhotoDialog(final DialogInterface.OnClickListener listener, String[] items) {
+        if (Camera.getNumberOfCameras() > 0) {
+            photoDialog = new ListDialog(this, listener);
+            photoDialog.setItems(items);
+        } else {
+            String[] remaining = new String[items.length - 1];
+            System.arraycopy(items, 1, remaining, 0, remaining.length);
+            photoDialog = new ListDialog(this, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onClick(dialog, which + 1);
+                }
+            });
+            photoDialog.setItems(remaining);
+        }
+        photoDialog.show();
     }
 
     // get flag from intent
